Page 4 of the testing flow forgets the user's progress whenever the system recreates the fragment. This happens on rotation, for example, or when the activity is destroyed while the map or SMS app is in front. The map step reappears with the first intro text, and every contact tick disappears. The user is effectively asked to redo the test even though the map was opened and the composers were launched. The page should come back showing exactly the step and ticks it had before. Sent contacts should stay re-tappable, just as they are before any recreation.

Two kinds of fields drive what this page draws. Status moves from 0 to 1 to 2 for the map step, and Name1_Send, Name2_Send and Name3_Send record which SMS composers were launched. The comment on those fields states plainly that they are not persisted, so a new instance starts with them false. Nothing puts them into the saved instance state either. onCreateView inflates the layout and calls InitComp straight away, and InitComp ends with ReloadDisplay. A fragment the system rebuilds therefore always redraws from Status 0 with no ticks.

On this page the rebuild is not a rare corner case. Both actions the user takes here send them to another app: the map through ACTION_VIEW on a maps URL, and the composer through an sms: URI. While that app is in front, the host activity can probably be destroyed and restored. A rotation does the same. Whatever the user did before that is then lost.

The fix belongs in the fragment's own saved state, not in SharedPreferences. The field comment deliberately keeps this progress out of preferences, and putting it there would make it outlive the flow and show up the next time the test is run. I will add an onSaveInstanceState override that writes Status and the three send flags under private key constants. In onCreateView I will read them back from savedInstanceState before InitComp runs. The order matters: InitComp decides whether to attach the map listener from Status, and its closing ReloadDisplay draws from all four fields. I will pass the current field values as the getInt and getBoolean defaults. That way a null or partial bundle changes nothing. So does the case where onCreateView runs again on the same instance coming back from the back stack, since its fields are already right there.

Restoring the flags exposes an inconsistency in InitComp. Each contact listener is attached only when the contact is enabled and `!NameN_Send`. The comment admits this flag is always false for a new instance, which is why the InitComp Javadoc can promise that tapping a row after a send opens its dialog again. With restoration, a restored true flag would leave that row without a listener. A sent contact would then be re-tappable before a rotation but dead after it. I will drop the `!NameN_Send` part of all three conditions, so the enabled flag alone decides, as the Javadoc already says. The comment above contact 1 gets rewritten to match. The "Same flow as contact 1" comments for contacts 2 and 3 stay true.

The map step needs no extra handling. If the state is saved while Status is 1, the old instance's onDestroy cancels its pending timer task. The restored instance enters ReloadDisplay with Status 1, which shows the tick and schedules a fresh one-second timer, so it still ends in Status 2. InitComp attaches the map listener only when Status is 0, so a restored 1 or 2 leaves the row untappable. That matches the live behaviour once the row is hidden. Status is written on the timer thread and read in onSaveInstanceState on the main thread. A save that races the task at worst records 1, and that self-corrects through the restarted timer.

Take an example. Contacts 1 and 3 are enabled and were sent, the map was opened, Status is 2, and the device rotates. Today the new page shows the Testing_Flow_Page_4_Intro text, the map row and its line visible again, and no ticks. Contacts 1 and 3 show black text with an invisible red refresh icon. With the change, the page shows Testing_Flow_Page_4_Intro_b, the map row and line are GONE, and contacts 1 and 3 show the check tick. Tapping contact 1 still opens its confirmation dialog.

A second example is a rotation within the second after the map link is tapped. Today that lands back at Status 0 with the map row untouched. Afterwards it restores Status 1 with the tick visible, and the row hides one second later.

A test should build the fragment, give it a bundle produced by its own onSaveInstanceState after setting Status to 2 and the first send flag to true, then recreate it. It should assert that the map layout is GONE, that the first retry image is visible with the tick, and that the first row still has a click listener. A second case should use a null bundle and check that the defaults still give Status 0 and no ticks.

@@ -54,11 +54,18 @@
 	private int Status = 0;
 	/**
 	 * Set to true only after the SMS composer was started without an exception. The field is not
-	 * written to preferences, so a new instance of this fragment starts with it false again.
+	 * written to preferences, but it is kept in the saved instance state together with Status, so
+	 * a fragment recreated by the system comes back with the same ticks.
 	 */
 	private boolean Name1_Send = false;
 	private boolean Name2_Send = false;
 	private boolean Name3_Send = false;
+	
+	//Saved state keys
+	private static final String KEY_STATUS = "Testing_Flow_Page_4_Status";
+	private static final String KEY_NAME1_SEND = "Testing_Flow_Page_4_Name1_Send";
+	private static final String KEY_NAME2_SEND = "Testing_Flow_Page_4_Name2_Send";
+	private static final String KEY_NAME3_SEND = "Testing_Flow_Page_4_Name3_Send";
 	
 	//Dialog
 	private Dialog dialog;
@@ -89,10 +96,28 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
     	
     	View view = inflater.inflate(R.layout.activity_testingflow_4, null);
+    	// Restore progress before InitComp, which reads Status and ends with ReloadDisplay. The
+    	// current values are the defaults, so a missing key changes nothing.
+    	if (savedInstanceState != null) {
+    		Status = savedInstanceState.getInt(KEY_STATUS, Status);
+    		Name1_Send = savedInstanceState.getBoolean(KEY_NAME1_SEND, Name1_Send);
+    		Name2_Send = savedInstanceState.getBoolean(KEY_NAME2_SEND, Name2_Send);
+    		Name3_Send = savedInstanceState.getBoolean(KEY_NAME3_SEND, Name3_Send);
+    	}
     	InitComp(view);
     	
 		return view;
 	}
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	//Save progress
+    	outState.putInt(KEY_STATUS, Status);
+    	outState.putBoolean(KEY_NAME1_SEND, Name1_Send);
+    	outState.putBoolean(KEY_NAME2_SEND, Name2_Send);
+    	outState.putBoolean(KEY_NAME3_SEND, Name3_Send);
+    }
     
     @Override
     public void onDestroy() {
@@ -269,9 +294,9 @@
 			});
 		}
 		
-    	// Name1_Send is still false for a new instance, so in practice only the enabled flag
-    	// decides whether the row gets a listener.
-    	if (prefs.getBoolean("Setting_Contact_Account_1", false) && !Name1_Send) {
+    	// Only the enabled flag decides whether the row gets a listener. Name1_Send may already be
+    	// true after a restore, and a sent row stays tappable either way.
+    	if (prefs.getBoolean("Setting_Contact_Account_1", false)) {
 			layout_name1.setOnClickListener(new View.OnClickListener(){
 	    		
 		    		@Override
@@ -336,7 +361,7 @@
     	}
     	
     	// Same flow as contact 1, using the _2 keys and Name2_Send.
-    	if (prefs.getBoolean("Setting_Contact_Account_2", false) && !Name2_Send) {
+    	if (prefs.getBoolean("Setting_Contact_Account_2", false)) {
 			layout_name2.setOnClickListener(new View.OnClickListener(){
 	    		
 		    		@Override
@@ -386,7 +411,7 @@
     	}
     	
     	// Same flow as contact 1, using the _3 keys and Name3_Send.
-    	if (prefs.getBoolean("Setting_Contact_Account_3", false) && !Name3_Send) {
+    	if (prefs.getBoolean("Setting_Contact_Account_3", false)) {
 			layout_name3.setOnClickListener(new View.OnClickListener(){
 	    		
 		    		@Override
